The reply item in the question detail repeats itself in a few ways. The 有用 counter styling builds the identical text in both the useful and not-useful branches, so any change to that text must be made twice and can drift. setData mixes header binding, grid setup and counter styling in one block. The image adapter reaches into the model's image list in several places and hard-codes its column count and spacing. The code should be simplified so each piece of display logic exists once, while every caller keeps getting exactly the same appearance and behaviour.

The view binds one reply: avatar, nickname, content, time, an optional thumbnail grid and the 有用 counter. setData swaps a null model for an empty ConsultionReplyModel, stores it in consultionReplyModel, sets the four header fields, hides or shows the grid, and finally calls updateUseful. The fragment that uses this view calls setData when it binds a row. Its changeUsefulData method calls updateUseful again after the counter is tapped, so updateUseful is the method that is reused most and gets the most attention.

updateUseful splits on consultionReplyModel.useful. Both branches call usefulTextview.setText with the same concatenation, "有用" + "(" + usefulCount + ")". Each branch then sets a left compound drawable and a text colour, and those two calls are the only real difference between them. This is the clearest duplication in the file. If someone changes the counter text format, they must change it in two places, and an edit to only one branch would make the counter read differently depending on its state. The fix is to call setText once and let only the drawable id and the colour id depend on the flag.

I keep the order of calls on usefulTextview the same: text first, then the left icon, then the colour. Only the branch structure changes. Two conditional expressions choose between R.drawable.ic_useful_choose and R.drawable.ic_useful_normal, and between R.color.text_color_red and R.color.text_color_black. I read the flag once into a local so both choices clearly rest on the same value. With usefulCount 12 and useful true, the present code sets "有用(12)", the chosen icon and red. The new code sets the same three things. With useful false and usefulCount 0, both versions set "有用(0)", the normal icon and black. The javadoc on updateUseful already says that only the icon and colour depend on useful, so it stays accurate.

setData is the second target. It is short but does three separate jobs, and the grid part also has its own branch. I split it into a private bindReplyInfo for avatar, name, content and time, and a private bindImages for the grid visibility and adapter. setData then reads as store, bind header, bind images, update counter. That matches the existing comment saying updateUseful is called last, and it makes the order of steps easy to check.

The extracted methods read from the consultionReplyModel field, not from the local parameter. That is safe because setData assigns the field before calling them, and the null replacement happens before that assignment. A null model therefore still becomes an empty model that both helpers read. updateUseful already works this way, so the helpers follow the same convention. I considered passing the model as an argument, but the adapter and updateUseful both depend on the stored field, and a second path would be exactly the inconsistency this cleanup is meant to remove.

The image list is fetched through consultionReplyModel.getSmallImgs() in three places: the isEmpty check in setData, getItemCount and getItem. A small private smallImgs() accessor on the outer class gives those three reads one point of access. The list is still fetched from the stored model on every call, so the documented behaviour holds: changes a caller makes to the model appear on the next grid bind. I am deliberately not caching the list in the adapter, because that would break that contract.

The accessor's return type needs care. getItem returns String directly from get(index), so getSmallImgs() must return a list whose element type is String. That makes List<String> a safe declared type for the accessor whether the model returns a List or an ArrayList. This needs an import of java.util.List, which is the only new import. Collection2Utils.isEmpty and Collection2Utils.length get the same object as before, so their null handling for an empty model is unchanged.

The adapter also hard-codes its layout numbers. getColumnCount returns 3. verticalSpace converts 5 dp through DisplayUtils.dip2px, and horizontalSpace returns verticalSpace(), so spacing is defined indirectly through a sibling override. I move the two literals into named constants on the view, IMAGE_COLUMN_COUNT and IMAGE_SPACING_DP. I add a private imageSpacingPx helper on the outer class, and both spacing overrides return that helper. The values stay 3 columns and 5 dp, so the grid looks the same. The comment that explained horizontalSpace mirroring verticalSpace becomes a comment saying both directions share the same spacing, so it does not go stale.

The outer helper calls getContext() directly. Inside the outer class that is the View's own method, so there is no need for the MyQuestionDetailItemView.this qualifier that the inner class uses today. The inner class calls imageSpacingPx() and smallImgs() without a qualifier. These resolve to the outer methods unless CustomGridViewAdapter declares methods with the same names. I chose names that are unlikely to exist on a generic grid adapter, though that should still be checked against the library class.

I leave setUsefulOnClickListener and setOnImageClick alone. They are one-line delegations, and the fragment calls them by name. updateUseful and setData also keep their public signatures, because changeUsefulData and the row binding depend on them. The ImgGroupAdapter class stays public with the same overrides. Only their bodies change.

I also leave creating a new ImgGroupAdapter on every setData as it is. Reusing one adapter instance might look tidier, but I do not know whether CustomGridView re-lays out its children when the same adapter is set again. Changing that could leave recycled rows showing stale thumbnails, which is a behaviour change and not a simplification.

The edge cases are unchanged. A null model still binds empty text and a hidden grid, and its counter shows "有用(0)" with the normal icon and black text, assuming the model's default usefulCount is 0 and useful is false. A model with an empty image list hides the grid and builds no adapter. A model with images gets a 3-column grid whose item count and items come from the same list as before.

A test should pin down the counter for both states with a non-zero count, for example 12. It should check the text "有用(12)" in both cases and check that the icon and colour follow the flag. It should also cover the tap flow: toggle useful on the stored model, increase usefulCount, call updateUseful, and confirm the counter updates without calling setData again. For the grid, a model with four images should give getItemCount 4, getItem(3) equal to the fourth entry, getColumnCount 3, and equal horizontal and vertical spacing. A model with no images should leave the grid GONE.

@@ -24,10 +24,16 @@
 import com.evraria.salonlibrary.util.DisplayUtils;
 import com.evraria.salonlibrary.widget.CustomGridView;
 
+import java.util.List;
+
 /**
  * Description: 我的提问详情
  */
 public class MyQuestionDetailItemView extends LinearLayout {
+    //图片列数
+    private static final int IMAGE_COLUMN_COUNT = 3;
+    //图片间距(dp)
+    private static final int IMAGE_SPACING_DP = 5;
     //头像
     @InjectView(R.id.head_icon)
     private ImageView headIconImageView;
@@ -75,19 +81,46 @@
             consultReplyModel = new ConsultionReplyModel();
         }
         this.consultionReplyModel = consultReplyModel;
-        DSImageLoader.displayImage(headIconImageView, consultReplyModel.headImg, R.drawable.icon_default_head_img);
-        nickNameTextView.setText(consultReplyModel.name);
-        consultContentTextView.setText(consultReplyModel.content);
-        timeTextView.setText(consultReplyModel.time);
-        // With no small images the grid is hidden and no adapter is built.
-        if (Collection2Utils.isEmpty(consultReplyModel.getSmallImgs())) {
+        bindReplyInfo();
+        bindImages();
+        // Called last so the counter reflects the model that was just stored.
+        updateUseful();
+    }
+
+    /**
+     * Fills avatar, name, content and time from the stored model.
+     */
+    private void bindReplyInfo() {
+        DSImageLoader.displayImage(headIconImageView, consultionReplyModel.headImg, R.drawable.icon_default_head_img);
+        nickNameTextView.setText(consultionReplyModel.name);
+        consultContentTextView.setText(consultionReplyModel.content);
+        timeTextView.setText(consultionReplyModel.time);
+    }
+
+    /**
+     * With no small images the grid is hidden and no adapter is built.
+     */
+    private void bindImages() {
+        if (Collection2Utils.isEmpty(smallImgs())) {
             imgGridView.setVisibility(View.GONE);
         } else {
             imgGridView.setVisibility(VISIBLE);
             imgGridView.setAdapter(new ImgGroupAdapter());
         }
-        // Called last so the counter reflects the model that was just stored.
-        updateUseful();
+    }
+
+    /**
+     * Read from the stored model on every call, so caller changes show on the next bind.
+     */
+    private List<String> smallImgs() {
+        return consultionReplyModel.getSmallImgs();
+    }
+
+    /**
+     * Grid spacing in pixels, shared by both directions.
+     */
+    private int imageSpacingPx() {
+        return DisplayUtils.dip2px(getContext(), IMAGE_SPACING_DP);
     }
     /**
      * Needs setData to have run first, since it reads consultionReplyModel. Both branches build
@@ -96,15 +129,12 @@
      * false.
      */
     public void updateUseful() {
-        if (consultionReplyModel.useful) {
-            usefulTextview.setText("有用" + "(" + consultionReplyModel.usefulCount + ")");
-            usefulTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_useful_choose, 0, 0, 0);  //设置左图标
-            usefulTextview.setTextColor(getResources().getColor(R.color.text_color_red));
-        } else {
-            usefulTextview.setText("有用" + "(" + consultionReplyModel.usefulCount + ")");
-            usefulTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_useful_normal, 0, 0, 0);  //设置左图标
-            usefulTextview.setTextColor(getResources().getColor(R.color.text_color_black));
-        }
+        boolean useful = consultionReplyModel.useful;
+        usefulTextview.setText("有用" + "(" + consultionReplyModel.usefulCount + ")");
+        usefulTextview.setCompoundDrawablesWithIntrinsicBounds(
+                useful ? R.drawable.ic_useful_choose : R.drawable.ic_useful_normal, 0, 0, 0);  //设置左图标
+        usefulTextview.setTextColor(getResources().getColor(
+                useful ? R.color.text_color_red : R.color.text_color_black));
     }
     /**
      * Only registers the listener. It does not change the useful state or call updateUseful
@@ -121,7 +151,7 @@
     public class ImgGroupAdapter extends CustomGridViewAdapter {
         @Override
         public int getItemCount() {
-            return Collection2Utils.length(consultionReplyModel.getSmallImgs());
+            return Collection2Utils.length(smallImgs());
         }
 
         @Override
@@ -134,23 +164,23 @@
 
         @Override
         public String getItem(int index) {
-            return consultionReplyModel.getSmallImgs().get(index);
+            return smallImgs().get(index);
         }
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return IMAGE_COLUMN_COUNT;
         }
 
         @Override
         public int verticalSpace() {
-            // 5 dp converted to pixels; horizontalSpace returns the same value so spacing is even.
-            return DisplayUtils.dip2px(MyQuestionDetailItemView.this.getContext(), 5);
+            // Both directions share imageSpacingPx so spacing is even.
+            return imageSpacingPx();
         }
 
         @Override
         public int horizontalSpace() {
-            return verticalSpace();
+            return imageSpacingPx();
         }
 
         @Override
